The widget has two pinned looks, one for a pinned thread and one for a thread with a pinned event. Each spells out the same steps: hide the vote views, set the title, swap the background, tint it, color the text and show the icon. A change to one look can easily miss the other. Please have the shared part of the pinned look described once, with both cases looking as they do now. An unparsable pin color should still throw, though it may do so before the widget is touched rather than halfway through drawing.

drawPinnedThread and drawPinnedEvent do nearly the same job. Both set voteColdButton and voteHotButton to GONE, put a title in temperatureLabel, give temperatureContainer the vote_widget_no_controls_in_list_alt background, call setWidgetColor, set the label's text color and make flameIcon visible. The real differences are where the three values come from and what goes into the icon. A pinned thread holds its colors as strings that go through Color.parseColor, while a pinned event already supplies ints.

The cost is mostly in upkeep. The order of these steps matters: the background has to be replaced before setWidgetColor runs, because setWidgetColor only tints a GradientDrawable. Today that reason is written down in drawPinnedThread only, and drawPinnedEvent follows the same order without saying why. Someone rearranging the event version has no hint that swapping the two calls could lose the tint. Any restyling of the pinned look also has to be made twice.

I want one method, drawPinnedLabel, that takes the title, the background color and the foreground color and performs the common steps in their present order, with the ordering comment beside the call it explains. The colors arrive as ints, which is the form setWidgetColor and setTextColor already receive in both paths. Parsing therefore stays in drawPinnedThread, the only place that has strings, and the doc comment there about Color.parseColor remains true. For the title I take a CharSequence, since that is all TextView.setText needs. The method is protected, like the two it serves.

I considered merging the two drawings completely, with the icon handled in the shared method as well. I don't think that pays. The event version clears the icon's background and always shows the follow glyph, whereas the thread version chooses its icon by other rules, so a merged method would need a flag or an extra parameter just to pull them apart again. Leaving the icon's content with each caller, and only its visibility in the shared method, puts the boundary where the two really diverge. Folding the pinned looks into the expired look would be a similar stretch, as that is a different state with its own colors.

Take a pinned thread titled "Weekend deals" with background "#FF0000" and foreground "#FFFFFF". Under the present lines both vote views go away, the label reads "Weekend deals", the container is tinted 0xFFFF0000, the text becomes 0xFFFFFFFF and the icon is visible. Under the new lines the two strings are parsed to those same ints first and the shared method applies them, so the end state is identical. A pinned event carrying the same title and the same two ints goes through the same steps and differs only in its icon.

One thing does shift. With a background string such as "reddish", Color.parseColor throws IllegalArgumentException. At present that happens after the vote views are hidden, the title is set and the background is replaced, so the widget is left half drawn. Once the colors are arguments, both are parsed before the shared method starts, so the same exception leaves the views untouched. With a valid background and a bad foreground, today's code even applies the tint before failing. I see no reason to preserve those partial states, and the exception itself still reaches the caller.

In the event path, flameIcon becomes visible slightly earlier, before its background is cleared and its glyph is set. All of that runs within one call, so no frame should be drawn in between and the user should see no difference. Nothing changes for callers: ThreadCell uses the widget through setWidgetStyle and bindThread, and neither signature is involved here.

A test should bind a pinned thread and a pinned event with equal titles and colors and check that each ends with both vote views GONE, the right label text and text color, a tinted container background and a visible icon. It should also check that the event shows the follow glyph with no icon background. A third case with an unparsable background color should expect IllegalArgumentException and confirm that the label's previous text is still there.

@@ -261,26 +261,35 @@
     }
 
     /**
+     * Draws what both pinned looks share: the title and a visible icon, without vote views. The
+     * content of flameIcon is left to the caller.
+     */
+    protected void drawPinnedLabel( CharSequence title, int backgroundColor, int foregroundColor ) {
+        voteColdButton.setVisibility( View.GONE );
+        voteHotButton.setVisibility( View.GONE );
+
+        temperatureLabel.setText( title );
+        // The background is replaced before setWidgetColor runs, because setWidgetColor only tints
+        // a GradientDrawable background.
+        temperatureContainer.setBackgroundResource( R.drawable.vote_widget_no_controls_in_list_alt );
+        setWidgetColor( backgroundColor );
+        temperatureLabel.setTextColor( foregroundColor );
+        flameIcon.setVisibility( VISIBLE );
+    }
+
+    /**
      * The cast below depends on bindThread having checked instanceof PinnedThreadModel before
      * calling this. Color.parseColor throws IllegalArgumentException for a color string it can't
      * parse.
      */
     protected void drawPinnedThread() {
-        voteColdButton.setVisibility( View.GONE );
-        voteHotButton.setVisibility( View.GONE );
-
         final PinnedThreadModel pinnedThread = (PinnedThreadModel)threadModel;
 
-        temperatureLabel.setText( pinnedThread.getPinTitle() );
-        // The background is replaced before setWidgetColor runs, because setWidgetColor only tints
-        // a GradientDrawable background.
-        temperatureContainer.setBackgroundResource( R.drawable.vote_widget_no_controls_in_list_alt );
-
-        setWidgetColor( Color.parseColor( pinnedThread.getPinBackgroundColor() ) );
-
-        temperatureLabel.setTextColor( Color.parseColor( pinnedThread.getPinForegroundColor() ) );
-
-        flameIcon.setVisibility( VISIBLE );
+        drawPinnedLabel(
+            pinnedThread.getPinTitle(),
+            Color.parseColor( pinnedThread.getPinBackgroundColor() ),
+            Color.parseColor( pinnedThread.getPinForegroundColor() )
+        );
 
         // An empty icon URL shows the follow glyph as text. Otherwise the text is cleared and the
         // downloaded bitmap becomes the view's background at a square featured_icon_image_size.
@@ -310,23 +319,18 @@
     }
 
     protected void drawPinnedEvent() {
-        voteColdButton.setVisibility( View.GONE );
-        voteHotButton.setVisibility( View.GONE );
-
         // A pinned event supplies its colors as ints, so unlike drawPinnedThread nothing is parsed
         // here.
-        temperatureLabel.setText( threadModel.getPinnedEvent().getTitle() );
-        temperatureContainer.setBackgroundResource( R.drawable.vote_widget_no_controls_in_list_alt );
-
-        setWidgetColor( threadModel.getPinnedEvent().getBackgroundColor() );
-
-        temperatureLabel.setTextColor( threadModel.getPinnedEvent().getForegroundColor() );
+        drawPinnedLabel(
+            threadModel.getPinnedEvent().getTitle(),
+            threadModel.getPinnedEvent().getBackgroundColor(),
+            threadModel.getPinnedEvent().getForegroundColor()
+        );
 
         // Clears any bitmap left by an earlier drawPinnedThread so that the follow glyph shows on
         // its own.
         ViewHelpers.setBackground( flameIcon, null );
         flameIcon.setText( getContext().getString( R.string.icon_placeholder, FontIcons.icon_activity_follow.key() ) );
-        flameIcon.setVisibility( VISIBLE );
     }
 
     protected void setTemperatureColor(String temperatureLevel, boolean expired) {
